Calling getSnowData a second time does not restart polling: it adds another one-minute interval beside the first, so every extra call adds requests until everything is cleared. Also, clearAllDisposibles during a load leaves showProgressBar at true, with nothing left to turn it off.

At most one polling should be active. A new getSnowData call should replace the current one, dropping its unfinished request. A stopped polling must not start a request that outlives the stop. When clearAllDisposibles interrupts a load, showProgressBar should go to false. This keeps network use steady and the loading state honest.

getSnowData makes one request straight away, then starts an interval that issues further requests, and at the end it puts both disposables into the injected compositeDisposable. Nothing in that sequence looks at what an earlier call has left there. The comment above addAll says so openly: each call adds its own interval, and all of them stop together. That makes the number of intervals equal to the number of getSnowData calls since the last clear, which is not something a poller should depend on.

SnowMapActivity calls both getSnowData and clearAllDisposibles. The two calls are probably paired in its lifecycle callbacks, in which case the stacking stays hidden. The pairing is a duty the view model leaves to its caller without checking it, though, and a single unpaired call doubles the traffic for as long as the screen lives. I would rather have getSnowData mean "start polling afresh" whatever came before it.

Take a call at second 0 and another at second 10, with each interval issuing a request once a minute counted from its own start, and every request finishing quickly. Under the present code the later requests go out at 60, 70, 120 and 130 seconds, because both intervals live on. With a single polling the second call ends the first interval, so the later requests go out at 70 and 130 seconds only. The data is still refreshed once a minute, for half the requests.

There is a second weakness in how a polling stops. The interval callback treats snowDataCallDisposable.isDisposed as "the last request has finished", but a request that has been disposed by clear answers true as well. If a tick is already running when clearAllDisposibles is called, it can see true, start a new request and add it to compositeDisposable. Because clear leaves that composite usable, the late request is accepted and goes on to deliver its result after the stop. The window is narrow, but the interval has no observeOn, so its callback probably runs on a different thread from the caller of clearAllDisposibles.

Both problems come from the lack of an object that stands for one polling. I give each call its own CompositeDisposable, held in the local polling and remembered in the field currentPolling, and add that to compositeDisposable as a single entry. Starting again removes the previous entry, and remove on a CompositeDisposable also disposes what it removes, so the old interval and any unfinished request go together. Clearing the outer composite disposes the inner one, and a disposed CompositeDisposable disposes anything added to it later. A late tick may therefore still subscribe to a request, but polling.add cancels it at once instead of letting it survive.

The obvious shorter route is to call compositeDisposable.clear() at the top of getSnowData. I avoid it for two reasons. The composite is injected, so other code may hold subscriptions in it, and whether it does would have to be checked. It also does nothing about the late tick, since a cleared composite goes on accepting new members. Ignoring a second call while a polling is active would be another option, but then a caller who wants fresh data now would wait for the next tick, whereas today that call makes a request immediately.

Replacing does have one consequence for callers. If the second call arrives while the first request is still in flight, the first result is no longer delivered, and only the second request can update snowData. I think that is right, because the second request is the newer one. It also keeps the loading flag accurate: today the earlier request can set showProgressBar to false while the later one is still loading, and after the change a dropped request cannot touch the flag.

The loading flag needs attention on the stop path too. getSnowData sets _showProgressBar to true, and only the success and error handlers set it back to false. When clearAllDisposibles disposes the request, neither handler runs. For a call to getSnowData followed by clearAllDisposibles before any response, showProgressBar is true today and stays true until some later polling finishes. With the new lines it becomes false as part of clearAllDisposibles. I only write the flag when it is currently true, so a clear with no load under way sends nothing to observers. The write uses value, as the rest of the class does, so it has to happen on the main thread, which is probably where the activity calls it.

The request chain itself appears twice, once for the first request and once inside the interval, with the same schedulers and the same two handlers. As I am changing where both disposables go, I move the chain into one private function, requestSnowData, that returns the Disposable. The two call sites then differ only in when they run. The success handler still sets the data and lowers the flag, and the error handler still only lowers the flag.

The header comment and the one above addAll both describe the old ownership, so they have to change with the code. The public functions keep their names and signatures, and the constructor is not involved, so the construction in ActivityModule compiles as before.

Tests should use a repository stub whose responses can be held back. One test calls getSnowData twice, advances past a minute mark and expects a single further request. Another calls it twice while the first response is pending and checks that only the second response reaches snowData. A third clears during a load, expects showProgressBar to be false, then calls getSnowData again and expects polling to resume. The late tick is hard to provoke reliably, so I would cover it by reasoning about the disposed composite instead of writing a timing-dependent test.

@@ -2,8 +2,9 @@
  * Loads snow plow data from the repository and refreshes it once a minute, publishing the results
  * and a loading flag through LiveData. getSnowData makes one request on the io scheduler, delivers
  * it on the ui scheduler, then starts an interval that issues a new request only once the last one
- * has terminated. Every subscription goes into the injected CompositeDisposable, which
- * clearAllDisposibles empties for reuse and onCleared disposes for good.
+ * has terminated. Calling it again replaces the polling already under way. Each polling keeps its
+ * subscriptions in a CompositeDisposable of its own inside the injected one, which
+ * clearAllDisposibles empties for reuse, ending any loading state, and onCleared disposes for good.
  */
 package gov.raltalor.interfaces.snow
 
@@ -32,6 +33,10 @@
     private val _snowData = MutableLiveData<SnowPlowDataModel>()
     private val _showProgressBar = MutableLiveData<Boolean>()
 
+    // Holds the interval and the latest request of the most recent getSnowData call. It is a
+    // single entry in compositeDisposable, so it can be ended without touching anything else there.
+    private var currentPolling: CompositeDisposable? = null
+
     val snowData: LiveData<SnowPlowDataModel>
         get() = _snowData
 
@@ -39,20 +44,20 @@
         get() = _showProgressBar
 
     fun getSnowData() {
+        // remove also disposes, so the previous interval and any unfinished request end here and
+        // at most one polling is active.
+        currentPolling?.let { compositeDisposable.remove(it) }
+        val polling = CompositeDisposable()
+        currentPolling = polling
+        compositeDisposable.add(polling)
+
         // Only this first request turns the progress bar on; later polls update the data silently,
         // and both success and error turn it off.
         _showProgressBar.value = true
         // Declared var because the interval callback swaps in each new request, so the disposed
         // check always looks at the latest one.
-        var snowDataCallDisposable: Disposable = snowRepository.getSnowPlowData()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                    _snowData.value = it
-                    _showProgressBar.value = false
-            }, {
-                _showProgressBar.value = false
-            })
+        var snowDataCallDisposable: Disposable = requestSnowData()
+        polling.add(snowDataCallDisposable)
 
         // Poll every minute, starting a new request only once the previous one has finished
         val intervalDisp = Observable.interval(
@@ -65,32 +70,40 @@
                 if (snowDataCallDisposable.isDisposed) {
                     // delete drops the finished call from the composite without disposing it
                     // again, so old calls do not pile up.
-                    compositeDisposable.delete(snowDataCallDisposable)
-                    snowDataCallDisposable = snowRepository.getSnowPlowData()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            _snowData.value = it
-                            _showProgressBar.value = false
-                        }, {
-                            _showProgressBar.value = false
-                        })
-                    compositeDisposable.add(snowDataCallDisposable)
+                    polling.delete(snowDataCallDisposable)
+                    snowDataCallDisposable = requestSnowData()
+                    // If this polling was stopped during the tick, add disposes the request at once.
+                    polling.add(snowDataCallDisposable)
                 }
             }
 
-        // Each call to getSnowData adds its own interval, and all of them stop together through
+        // The interval stops with the rest of this polling, through the next getSnowData,
         // clearAllDisposibles or onCleared.
-        compositeDisposable.addAll(
-            snowDataCallDisposable,
-            intervalDisp
-        )
+        polling.add(intervalDisp)
+    }
+
+    // Makes one request and delivers its outcome on the ui scheduler.
+    private fun requestSnowData(): Disposable {
+        return snowRepository.getSnowPlowData()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                _snowData.value = it
+                _showProgressBar.value = false
+            }, {
+                _showProgressBar.value = false
+            })
     }
 
     fun clearAllDisposibles(){
         // clear disposes everything but leaves the composite usable, so getSnowData can start
         // polling again.
         compositeDisposable.clear()
+        // A request disposed before it finished calls neither of its handlers, so the progress bar
+        // has to be turned off here.
+        if (_showProgressBar.value == true) {
+            _showProgressBar.value = false
+        }
     }
 
     override fun onCleared() {
